An availability record carries a count, an average time and a maximum time for one device group at one time, but there is no way to combine records. Anyone who wants a group's figures over a whole period has to do the arithmetic alone, and averaging the averages gives a wrong answer whenever the counts differ.

We want records to be combinable, and a set of them reducible to one total per device group. The average must be weighted by count and must not drift as more records are added. Missing figures must not be passed off as zero. Source records and existing reads stay as they are.

The class today is a holder. The setters for count, average time and maximum time each store what they are given, and the getters hand it back. Nothing relates one record to another, although the three figures only make sense together: an average without its count cannot be joined to another average.

The need comes from how the records are keyed. Each carries a device group id and a Calendar time, so a group seen over a period is naturally several records. The availability report's data provider restricts its query by group id and by a lower and an upper time, which is the situation where somebody wants one figure for the span.

The tempting shortcut is wrong. Take one record with count 2, average 10 and maximum 15, and another with count 1, average 40 and maximum 40. With the present lines a caller can only read 10 and 40 back, and their plain mean is 25. The true total time is 20 plus 40, which over 3 gives 20. With the new lines the combined record reads count 3, average 20, maximum 40.

I put the rule on the record itself, because it is a fact about these three fields and not about any one report. The alternative is to let each consumer sum and divide, but then each has to rediscover the weighting and the treatment of missing values. A method that folds another record into this one, plus a static one that folds a whole collection per group, covers both the incremental and the bulk case.

The average is a Long, so rounding matters. Suppose I fold together counts 2, 1 and 1 with averages 10, 11 and 9. After the first two the total is 31 over 3, stored as 10. If the next step rebuilt the total from the stored average, it would start from 30, reach 39 over 4 and store 9. The right total is 40 over 4, which is 10. The error would also depend on the order of the records.

So I keep the exact total beside the rounded average in a private field, accumulatedTime. It is used only when the record is itself the result of a combination; otherwise the total is count times average. The stored average is the exact total divided by the count with the fraction dropped, so there is at most one truncation however many records go in.

That extra field can go stale. If somebody combines records and then calls setAvilabilityCount or setAvilabilityAverageTime, the remembered total no longer describes the visible figures. Both setters therefore clear it, and accumulate assigns it last, after it has used those setters. For a record that is never combined the field is null all along, so the setters behave as before from the outside.

Missing values need a decision for each figure. A null count is taken as nothing counted, and null plus 3 is 3, while two nulls stay null. A record with a positive count but no average is different: its time is unknown, and treating it as zero would quietly pull the result down. In that case the combined average becomes null, and it stays null as further records are added, because the total is then unknown for good. For the maximum I take the larger of the values that are known, since that is still a time that was actually recorded.

Zero counts are the other edge. A record with count 0 contributes no time, whatever its average says, so it cannot disturb the weighting. If the combined count is itself zero or null there is nothing to divide by, and the record keeps its own average, or takes the other's when it has none. A group whose only record reads 0, 0 and 0 therefore comes out of the roll-up as 0, 0 and 0, not with a blank average.

The roll-up starts from a fresh record for each group, so the records passed in are never altered. It sets only the device group id. I leave the time unset, because a total over several times has no single one, and the resource ids unset, because the result is not a stored resource. The map is a LinkedHashMap so groups appear in the order they are first met, which suits a report, and it also accepts a null group id, so records without a group are gathered together and not lost.

I considered exposing the total as another descriptor next to Count and AverageTime. I decide against it: code that walks the property ids would probably start seeing a property that has no counterpart in the stored data. The new field gets no getter either, so it does not turn up as a bean property.

One assumption should be checked before the report uses this. The data provider reads Count while it is handling AverageTime, and I infer that this is probably formatting or a division of its own. If its rows hold a summed time under the average property, they would have to be turned into real averages before being combined. The new methods take the field name at its word, and nothing calls them yet, so the report's results do not move.

A test should pin the weighted example, the three-record case that would otherwise drift from 10 to 9, and the same records in another order. It should also cover a positive count with a null average, an all-zero group, a record added to itself, which should double the count and keep the average, and a setter called between two combinations. For the roll-up it should check two interleaved groups, their order, the unset time, and that the inputs still read what they read before.

@@ -4,6 +4,9 @@
  * is the exact bean property name. getPropertyValue checks the descriptor against
  * supportedProperties and then fetches the value with PropertyUtils; for example, Count's id
  * "avilabilityCount" resolves to getAvilabilityCount.
+ *
+ * Records can also be combined: accumulate folds the figures of one record into another, and
+ * rollUpByDeviceGroup reduces many records to one total per device group.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.usagemgt.model;
 
@@ -11,6 +14,8 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.obsalio.ext.types.IForeignResource;
 import net.obsalio.ext.types.IProperty;
@@ -31,6 +36,11 @@
 		private Long avilabilityCount;
 		private Long avilabilityAverageTime;
 		private Long avilabilityMaximumTime;
+		/**
+		 * Exact total time behind a combined average, kept because the average itself is rounded
+		 * down. Null unless the current figures come from accumulate.
+		 */
+		private Long accumulatedTime;
 		
 		/**
 		 * Ids must match the getter names exactly, spelling included; otherwise PropertyUtils
@@ -115,12 +125,14 @@
 		}
 		public void setAvilabilityCount(Long avilabilityCount) {
 			this.avilabilityCount = avilabilityCount;
+			this.accumulatedTime = null;
 		}
 		public Long getAvilabilityCount() {
 			return avilabilityCount;
 		}
 		public void setAvilabilityAverageTime(Long avilabilityAverageTime) {
 			this.avilabilityAverageTime = avilabilityAverageTime;
+			this.accumulatedTime = null;
 		}
 		public Long getAvilabilityAverageTime() {
 			return avilabilityAverageTime;
@@ -131,4 +143,83 @@
 		public Long getAvilabilityMaximumTime() {
 			return avilabilityMaximumTime;
 		}
+
+		/**
+		 * Reduces the records to one total per device group, keyed by device group id in the order
+		 * the groups are first met. The totals are new records that carry no time and no resource
+		 * ids; the given records are not changed.
+		 */
+		public static Map<Long, DeviceAvailabilityResource> rollUpByDeviceGroup(
+				Collection<DeviceAvailabilityResource> records) {
+			Map<Long, DeviceAvailabilityResource> totals = new LinkedHashMap<Long, DeviceAvailabilityResource>();
+			for (DeviceAvailabilityResource record : records) {
+				Long groupId = record.getAvilabilityDeviceGroupId();
+				DeviceAvailabilityResource total = totals.get(groupId);
+				if (total == null) {
+					total = new DeviceAvailabilityResource();
+					total.setAvilabilityDeviceGroupId(groupId);
+					totals.put(groupId, total);
+				}
+				total.accumulate(record);
+			}
+			return totals;
+		}
+
+		/**
+		 * Folds the figures of the other record into this one: counts are added, the average is
+		 * weighted by count and the larger maximum is kept. The average becomes null when either
+		 * side has a count but no average. Ids, device group and time of this record stay.
+		 */
+		public void accumulate(DeviceAvailabilityResource other) {
+			// Everything is read before anything is set, so a record can be added to itself.
+			Long ownTime = totalTime();
+			Long otherTime = other.totalTime();
+			Long count = sum(avilabilityCount, other.avilabilityCount);
+
+			setAvilabilityMaximumTime(larger(avilabilityMaximumTime, other.avilabilityMaximumTime));
+			setAvilabilityCount(count);
+			if (count == null || count.longValue() == 0) {
+				// Nothing was counted on either side, so there is nothing to weight.
+				if (avilabilityAverageTime == null)
+					setAvilabilityAverageTime(other.avilabilityAverageTime);
+				return;
+			}
+			if (ownTime == null || otherTime == null) {
+				setAvilabilityAverageTime(null);
+				return;
+			}
+			long total = ownTime.longValue() + otherTime.longValue();
+			setAvilabilityAverageTime(Long.valueOf(total / count.longValue()));
+			// Must come last, the setters above clear it.
+			accumulatedTime = Long.valueOf(total);
+		}
+
+		/**
+		 * Time covered by all counted entries, or null if there are entries but no average.
+		 */
+		private Long totalTime() {
+			if (avilabilityCount == null || avilabilityCount.longValue() == 0)
+				return Long.valueOf(0);
+			if (accumulatedTime != null)
+				return accumulatedTime;
+			if (avilabilityAverageTime == null)
+				return null;
+			return Long.valueOf(avilabilityCount.longValue() * avilabilityAverageTime.longValue());
+		}
+
+		private static Long sum(Long first, Long second) {
+			if (first == null)
+				return second;
+			if (second == null)
+				return first;
+			return Long.valueOf(first.longValue() + second.longValue());
+		}
+
+		private static Long larger(Long first, Long second) {
+			if (first == null)
+				return second;
+			if (second == null)
+				return first;
+			return first.compareTo(second) >= 0 ? first : second;
+		}
 }
